The attribute-combination model can list links by attribute, product or combination, but it cannot answer the question the product screens actually have: which combination of this product matches the attributes the user picked? Today a caller has to fetch id_comb lists attribute by attribute and intersect them itself. Those lists are not limited to one product and repeat when a link was stored twice. The model should resolve a selection for a given product directly. It should say which combinations fit a partial selection, which attribute choices are still possible, which exact combination a full selection names, and which attribute types the product has.

Each row of this table links one id_attrib to one id_comb of one id_product, with a value, a group and a type. The static queries hand back raw rows or raw id_comb strings. Nothing in the class understands a combination as a set of attributes, and that is how the product screens think about it.

From what I know of the program, the detail screen fills a map from type_att to the chosen id_attrib as the user taps a selector or a colour. It then calls getListAttribCombByIdAttribute for an attribute id and works with the returned id lists itself. That method filters only on id_attrib. If attribute ids are shared between products, which is likely for things like a colour, its answer probably includes combinations of other products. Its own comment also says duplicates are kept. The id field has no unique constraint, so a link saved twice gives the same id_comb twice. Every caller that wants the matching combination has to intersect lists, drop foreign ids and remove repeats, and each one can get that slightly wrong.

I want the model to own this logic. All the questions share one view of the data: for a single product, the set of attributes carried by each combination. So I start with a private helper that builds exactly that view. It walks getListAttribCombByIdProduct, so the product filter comes from an existing query. It fills a LinkedHashMap from id_comb to a HashSet of id_attrib. The set collapses repeated links, which removes the duplicate problem in one place. The linked map keeps the combinations in the order their first row arrives from the by-product query. That query is ordered by id_attrib textually, so the combinations come out in the order of their textually smallest attribute.

I considered an alternative: a single SQL statement that groups by id_comb and compares a count of matching id_attrib against the size of the selection. That would keep the work in the database. But the Select builder here is only used with simple where and orderBy calls. A grouped count with a dynamic IN list would need string-built placeholders and a HAVING clause that the file does not use anywhere. Counting would also go wrong with duplicate rows unless it used COUNT(DISTINCT ...). A product has few combinations and few attributes, so loading its rows once and working in Java is cheap. It is also obviously correct, and it matches how the existing methods already turn rows into lists in a loop.

On top of that view I add four public queries. The first returns, for a product and a collection of selected id_attrib, every id_comb whose set contains all of them, each id once. It serves a partial selection, for example when only a colour has been chosen so far. The second takes a full selection and returns the single id_comb whose attribute set equals the selection exactly, or null when none does. I use equality rather than containment there. A selection that names only some types must not quietly resolve to whatever combination happens to come first.

The third returns the set of id_attrib that still occur in at least one combination compatible with a given selection. A screen can use it to grey out impossible choices. To ask which values of one type remain, the caller passes the selection without that type, and I say so in the comment. If the caller passed the whole selection, the answer would be bounded by the value already chosen for that type. The fourth lists the distinct type_att values of the product in first-appearance order. It skips null types, because the checkout screen already guards against a null type_att on these rows. A caller can compare it with its own map to know whether every type has been chosen before it asks for the exact combination.

Edge cases need care. An empty selection is contained in every set, so the first query returns every combination of the product and the third returns every attribute the product has. That is the natural starting state of a selector screen. A product with no rows gives an empty map, so the lists come back empty, the set comes back empty, and the exact lookup returns null. Duplicated selection entries do not matter. containsAll ignores them, and the exact lookup copies the selection into a HashSet before comparing.

Bad data is another case. If two combinations carry the same attribute set, the exact lookup returns the first one in the helper's order. That order is deterministic for a given query result. Where two combinations tie on their smallest id_attrib, though, the order depends on how SQLite returns equal keys, so I do not promise more than "first found". A null id_attrib on a row goes into the set like any other value. It only matters if a caller selects null, which they should not.

A worked example helps. Say product "5" has rows (id_attrib "3", comb "A"), (id_attrib "7", comb "A") stored twice, (id_attrib "3", comb "B") and (id_attrib "8", comb "B"). Today, getListAttribCombByIdAttribute("7") gives ["A", "A"], plus any other product's combinations that use attribute "7". getListAttribCombByIdAttribute("3") gives "A" and "B", also without a product filter. The caller has to intersect these lists. With the new queries, the combination list for product "5" and selection {"3"} is "A" and "B" once each. For {"3", "8"} it is ["B"]. The exact lookup for {"3", "7"} returns "A" even though "7" was stored twice. For {"3"} alone it returns null, because no combination has exactly that set. The available-attributes set for selection {"8"} is {"3", "8"}, so a colour picker would disable "7".

Nothing existing changes behaviour. getListAttribComb, getListAttribCombByIdAttribute, getListAttribCombByIdProduct, getListAttribCombByIdComb and both deletes keep their signatures, queries and ordering. The constructor and columns are untouched, so ServiceHelper still deletes a product's links and saves new rows the way it does now, and the stored format stays the same. The new methods only read. I keep the existing naming style: getList/getSet prefixes and By-suffixes naming the filter, braces on their own lines, and generic arguments spelled out in the older style the file uses for ArrayList.

Some comments need to stay true. The header lists what the static queries do, so it gains the combination resolution. The id field comment warns that a repeated save stores two rows, and I add that the combination lookups count such repeats once. The ordering comment on getListAttribCombByIdProduct now also governs the order the combination lookups report, so I note that they follow it. The new imports are Collection, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing ArrayList and List imports.

I am deliberately leaving getListAttribCombByIdAttribute as it is, even though it lacks a product filter. The detail screen calls it, and adding a filter would change what that caller gets. The new by-product queries are the path I expect the screens to move to. Swapping the callers over is a separate step in their own files.

Tests need data inserted through ActiveAndroid with duplicated links and two products sharing an attribute id. They should pin down that the partial lookup never returns another product's combination and lists each id once. They should check that an empty selection returns every combination, and that the exact lookup returns null for a subset and the right id for the full set despite repeats. They should check that the available set for a selection without one type includes every compatible value of that type and excludes incompatible ones. Finally, the type list should skip rows whose type_att is null and keep first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Maps the AttribComb table, in which each row links an attribute (id_attrib) to a combination
  * (id_comb) of a product (id_product), with its value, group and type. Static queries select rows
- * by attribute, product or combination, and deletes clear everything or one product.
+ * by attribute, product or combination, resolve which combinations of a product match a set of
+ * selected attributes, and deletes clear everything or one product.
  */
 package obnoro.com.embargos.model;
 
@@ -14,14 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name="AttribComb",id="_id")
 public class AttribComb extends Model implements Serializable
 {
     /**
      * Unlike most tables here, id has no unique constraint, so saving the same link twice stores
-     * two rows.
+     * two rows. The combination lookups below count such repeated links once.
      */
     @Column(name="id")
     @Expose
@@ -63,6 +70,24 @@
         this.type_att	= ftype_att;
     }
 
+    /**
+     * Returns the distinct type_att values of a product in the order they first appear, so a
+     * caller can tell whether a selection names one attribute of every type. Rows without a
+     * type are skipped.
+     */
+    public static List<String> getListTypeAttByIdProduct(String id_product)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        for (AttribComb item : getListAttribCombByIdProduct(id_product))
+        {
+            if (item.type_att != null)
+            {
+                types.add(item.type_att);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     public static List<AttribComb> getListAttribComb()
     {
         List<AttribComb> list = new Select()
@@ -71,6 +96,26 @@
                 .execute();
 
         return list;
+    }
+
+    /**
+     * Groups a product's rows by id_comb, keeping combinations in the order their first row comes
+     * from the by-product query. Repeated links collapse into one entry of the set.
+     */
+    private static Map<String, Set<String>> getAttribsByCombForProduct(String id_product)
+    {
+        Map<String, Set<String>> combs = new LinkedHashMap<String, Set<String>>();
+        for (AttribComb item : getListAttribCombByIdProduct(id_product))
+        {
+            Set<String> attribs = combs.get(item.id_comb);
+            if (attribs == null)
+            {
+                attribs = new HashSet<String>();
+                combs.put(item.id_comb, attribs);
+            }
+            attribs.add(item.id_attrib);
+        }
+        return combs;
     }
 
     /**
@@ -94,7 +139,26 @@
     }
 
     /**
+     * Returns the id_comb of every combination of the product that carries all the given
+     * attributes, each combination once. An empty selection matches every combination, and an
+     * empty list means no combination fits.
+     */
+    public static List<String> getListIdCombByIdProductAndAttributes(String id_product, Collection<String> id_attribs)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : getAttribsByCombForProduct(id_product).entrySet())
+        {
+            if (entry.getValue().containsAll(id_attribs))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * id_attrib is a text column, so the ordering is textual: "10" sorts before "9".
+     * The combination lookups follow this order when listing combinations.
      */
     public static List<AttribComb> getListAttribCombByIdProduct(String id_product)
     {
@@ -108,6 +172,24 @@
     }
 
     /**
+     * Resolves a full selection to one combination: returns the id_comb whose attributes are
+     * exactly the given ones, or null when no combination of the product has that set. If several
+     * combinations share the set, the first one found is returned.
+     */
+    public static String getIdCombByIdProductAndAttributes(String id_product, Collection<String> id_attribs)
+    {
+        Set<String> wanted = new HashSet<String>(id_attribs);
+        for (Map.Entry<String, Set<String>> entry : getAttribsByCombForProduct(id_product).entrySet())
+        {
+            if (entry.getValue().equals(wanted))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives every attribute link of one combination, in the same textual id_attrib order.
      */
     public static List<AttribComb> getListAttribCombByIdComb(String id_comb)
@@ -122,6 +204,24 @@
     }
 
     /**
+     * Returns the id_attrib of every attribute that occurs in some combination of the product
+     * carrying all the selected attributes, so a screen can tell which choices remain possible.
+     * To ask which values of one type remain, pass the selection without that type.
+     */
+    public static Set<String> getSetAvailableIdAttribByIdProduct(String id_product, Collection<String> selected)
+    {
+        Set<String> available = new HashSet<String>();
+        for (Set<String> attribs : getAttribsByCombForProduct(id_product).values())
+        {
+            if (attribs.containsAll(selected))
+            {
+                available.addAll(attribs);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Despite the name, this deletes all rows and leaves the table in place.
      */
     public static void dropTable()
